Tapping the shortcut switch twice in quick succession leaves it showing a state its listener was never told about, because the second tap flips the switch but is not reported. A tap that is ignored for coming too soon should leave the switch showing the last reported state.

The row observes clicks on swShortcut and runs them through throttleFirst with an 850 ms window. That keeps quick repeats away from onSwitchClicked, but the widget has already flipped itself by the time a click is delivered, which is why the present code can read isChecked as the state after the tap. A dropped click therefore still changes what the user sees, and nothing puts it back.

Take a switch that is off. A tap at 0 ms turns it on and reports true. A tap at 300 ms turns it off and is swallowed, so the row shows off while the listener last heard true. A tap at 1000 ms turns it on and reports true a second time. With the new handling, the 300 ms tap is undone and the switch stays on, matching the report; the tap at 1000 ms then turns it off and reports false.

throttleFirst gives no sign of what it discards, so I do the timing in the subscriber, where both outcomes can be handled. I considered reporting the last state after a quiet period instead, but that would delay the first tap's report and bring in a thread hop before touching the view. Undoing the tap keeps the immediate report and the 850 ms window, which still starts at the last accepted tap. I use System.nanoTime because it is unaffected by wall-clock changes, and a null start so that the first tap after a bind always counts.

Assigning isChecked does not produce a click, so the correction cannot loop back into this subscriber. If the layout binds the checked state both ways, the correction should probably flow back to the item too, which is what we want. The timestamp belongs to a single bind, just as the throttle does now, so a rebind still starts a fresh window. A test should pin down two quick taps giving one report with the switch still in the reported state, and a later tap reporting the opposite value.

@@ -4,7 +4,8 @@
  * onBindViewHolder test that value in the same way, which keeps the holder casts valid. Rows
  * alternate their background drawable by position. Taps on the switch are throttled and passed to
  * the CheckedChangeListener given to the constructor, with the shortcut id and the switch's
- * checked state. The companion object is itself the DiffUtil callback passed to CoreAdapter.
+ * checked state. A tap that the throttle ignores is undone, so the switch keeps showing the state
+ * last reported. The companion object is itself the DiffUtil callback passed to CoreAdapter.
  */
 package vn.velnonor.android.driver.screens.adapters
 
@@ -89,15 +90,25 @@
             } else {
                 (binding as RowShortcutSwitchBinding).viewParent.setBackgroundResource(R.drawable.all_style_button_default)
             }
+            val swShortcut = (binding as RowShortcutSwitchBinding).swShortcut
+            val throttleNanos = TimeUnit.MILLISECONDS.toNanos(850)
+            var lastAcceptedAt: Long? = null
             // Clicks on the switch are observed instead of checked-state changes, so only taps
             // reach the callback and setting the state by binding does not.
-            RxView.clicks((binding as RowShortcutSwitchBinding).swShortcut)
-                    .throttleFirst(850, TimeUnit.MILLISECONDS)
+            RxView.clicks(swShortcut)
                     .subscribe(Consumer {
-                        // throttleFirst passes the first click and drops any later clicks within
-                        // the next 850 ms. isChecked is read when the click arrives, so it gives
-                        // the state after the tap.
-                        callBack.onSwitchClicked(item.id, (binding as RowShortcutSwitchBinding).swShortcut.isChecked)
+                        val now = System.nanoTime()
+                        val previous = lastAcceptedAt
+                        if (previous != null && now - previous < throttleNanos) {
+                            // The tap has already flipped the switch. It comes within 850 ms of
+                            // the last accepted one and is not reported, so flip it back.
+                            swShortcut.isChecked = !swShortcut.isChecked
+                        } else {
+                            // isChecked is read when the click arrives, so it gives the state
+                            // after the tap.
+                            lastAcceptedAt = now
+                            callBack.onSwitchClicked(item.id, swShortcut.isChecked)
+                        }
                     }, Consumer { })
         }
 
